Once the waiting-for-driver screen is open, its cancel-order menu action can never be turned off. Every tap sends another cancel message, even when a cancellation is already under way or the order can no longer be cancelled. The controller needs a way to disable the cancel action and enable it again. While it is disabled, the item should look inactive and taps should send nothing.

Today `onCreateOptionsMenu` inflates `R.menu.waiting_driver`, and `onOptionsItemSelected` answers every selection of `R.id.action_cancel_order` the same way. It calls `controller.sendMessage(SearchForDriverController.MESSAGE_CANCEL_ORDER, null)` and returns true. The activity keeps no state about whether cancelling makes sense right now. The item always looks enabled and every tap reaches the controller. Two quick taps therefore send two `MESSAGE_CANCEL_ORDER` messages. The controller has no hook for dimming the item while its own cancel request is pending, or once the search has moved past the point where cancelling is allowed.

I plan to keep a boolean `cancelOrderEnabled` in the activity, starting at true, so nothing changes unless someone asks for it. The controller already drives this screen through public methods such as `startChronometer`, `stopChronometer` and `hideBidFragment`. A public `setCancelOrderEnabled(boolean)` plus an `isCancelOrderEnabled()` getter fits that pattern. The setter calls `invalidateOptionsMenu()`, but only when the value actually changes, to avoid needless menu rebuilds. A new `onPrepareOptionsMenu` looks up the cancel item and calls `setEnabled(cancelOrderEnabled)` on it, then defers to the superclass.

I could instead hide the item or remove it from the menu. Disabling it is gentler: the user still sees that cancelling exists, and the layout of the toolbar stays the same. Toggling it inside `onCreateOptionsMenu` alone would also work. That method runs again after invalidation, but `onPrepareOptionsMenu` is the callback Android runs before each showing of the menu.

Disabling the item is not enough on its own. A tap can already be queued before the menu is rebuilt. So `onOptionsItemSelected` also checks the flag and sends the message only when it is true. It still returns true for the cancel item in both cases. That keeps the existing comment accurate: the item counts as handled and never falls through to the base class. Other menu items keep going to `super.onOptionsItemSelected` as before.

Edge cases:
- The flag is plain instance state, so after the activity is recreated it goes back to true. The controller should probably re-apply its choice when it re-binds to the new activity. I still have to check how it does that.
- `findItem` can return null if the menu has not been inflated yet or the resource changes, so the prepare method guards against that.

A test should pin down these cases:
- With the default state, one cancel tap sends exactly one `MESSAGE_CANCEL_ORDER`.
- After `setCancelOrderEnabled(false)`, a cancel tap sends nothing, still returns true, and the prepared menu item reports `isEnabled()` false.
- After `setCancelOrderEnabled(true)` again, taps send messages once more.
- Calling the setter twice with the same value triggers no second invalidation.

@@ -51,6 +51,8 @@
     private OrderBiddingFragment orderBiddingFragment;
     private Animation loadAnimation;
     private ActivitySearchingDriverBinding binding;
+    // While false, the cancel-order menu item is shown disabled and taps on it send nothing.
+    private boolean cancelOrderEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +142,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(R.id.action_cancel_order);
+        if (cancelItem != null)
+            cancelItem.setEnabled(cancelOrderEnabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public void setCancelOrderEnabled(boolean enabled) {
+        // The menu is rebuilt only when the state really changes.
+        if (cancelOrderEnabled != enabled) {
+            cancelOrderEnabled = enabled;
+            invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isCancelOrderEnabled() {
+        return cancelOrderEnabled;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_cancel_order) {
-            // MESSAGE_CANCEL_ORDER cancels the order
-            controller.sendMessage(SearchForDriverController.MESSAGE_CANCEL_ORDER, null);
+            // MESSAGE_CANCEL_ORDER cancels the order; a tap queued before the menu was disabled
+            // sends nothing.
+            if (cancelOrderEnabled)
+                controller.sendMessage(SearchForDriverController.MESSAGE_CANCEL_ORDER, null);
             // Returning true marks the cancel item as handled, so it is not passed on to the base
             // class.
             return true;
